The populated layout of FavoriteLocationsWidget spells out the same four-slot rule once per list size, and the location click handlers repeat it once per slot. Changing a fallback title or the way an address is shown means finding every copy, and a missed copy would only show up for some list sizes. Please rewrite this part so that each slot's content, visibility, fallback title and click target follow from its position in the list, stated once. What users see and what the callbacks receive must stay exactly as they are for every non-empty list.

The body of bindLocations is a when over list.size with branches for 1, 2, 3 and everything else. Each branch is a complete script for the whole layout: it sets the visibility of btnAdd, shows some of the btnLocation views, fills their address and title views, and hides the remaining buttons. The branches differ only in how many slots they fill, so most of their lines are copies of each other.

The copies are easy to count. The lookup of R.string.home stands in four branches, R.string.work in three, R.string.favorite_1 in two and R.string.favorite_2 in one. There are ten address assignments for four address views. If somebody changes the title rule for the first slot and misses one branch, the widget behaves differently for lists of that one size, and a quick manual check with another size would not reveal it.

The click handlers carry the same knowledge in a second form. In bindClickListeners, btnLocation1 invokes the callback with entry 0, btnLocation2 with entry 1, and so on up to entry 3. The pairing of button and index is therefore written separately from the pairing of title view and index. Nothing ties the two together, so a mistake in one place could make a button show one location and report another.

The underlying rule is short: slot n shows entry n, a slot without an entry is hidden, and btnAdd is visible only while at least one slot is free. I want the code to state that rule directly and let the list size fall out of it. That means iterating over the slots, not branching on the size.

I considered a small slot class holding the button, the address view and the title view. It would have to declare a type for each of those members, and setClickListenerForIds probably expects a particular kind of receiver, so I would have to check which type the btnLocation views have. Putting the views into lists with listOf lets the compiler infer the element type, and the existing showView, hideView and setClickListenerForIds calls should resolve as they do today. For four fixed slots, lists matched by index are plain enough.

The buttons are needed in two places, for binding and for the handlers, so they come from one private helper, locationButtons. That shared order is the important part: the index used to fill a slot and the index used on a tap come from the same list. The address and title views are only needed while binding, so those two lists stay local to bindLocations.

The fallback titles are string resource ids that never vary per instance, so they belong in a private companion object as SLOT_FALLBACK_TITLES. There is also an initialization-order reason for this. An instance property declared near the end of the class would still be unset if binding ever ran during construction, whereas the companion object is initialized before any instance code uses it. The constructor probably never binds a populated list, but I would rather not depend on that.

Take a list of two locations, the first labelled "" and the second "Gym". Under the present lines, the branch for 2 shows btnAdd, gives the first slot the home string, gives the second slot "Gym", and hides btnLocation3 and btnLocation4. Under the new lines, the loop finds entries at indices 0 and 1, so it shows those two buttons with the same two titles. It gets null from getOrNull at indices 2 and 3 and hides those buttons. Since 2 is less than 4, btnAdd is shown.

Now take a list of five. At present it lands in else, which hides btnAdd and fills the slots from list[0] to list[3], so the fifth entry is never displayed. In the new version the loop runs over the four buttons, not over the list, so it also stops at index 3. The comparison of 5 with 4 then hides btnAdd. A list of exactly four gives the same outcome in both versions, because 4 is not less than 4.

An empty list is the one input where the two bodies differ. Today size 0 would also fall into else and throw at list[0], while the loop would hide all four buttons and show btnAdd. The empty case is probably routed to the separate empty-state layout before bindLocations is called, so users should not notice, but this is worth confirming. I do not treat it as a reason to add a special branch.

On a tap, I keep the expression locations!![index] and the read of onLocationClick inside the handler. The comment at the top of the file says that the handlers read the stored callbacks and the current list only when tapped, and that must remain true. Capturing the location while the handler is being attached would be shorter, but it would change that contract. The forEachIndexed parameter is a fresh value for each iteration, so each handler keeps its own index.

I also leave the label rule alone. It uses ifEmpty, so a label consisting of a single space is displayed as it is and does not get the fallback title. One could argue for ifBlank, but that would change what users see, and this work is meant to preserve the output. Once the rule stands in one place, such a decision becomes a change to a single expression.

The public surface does not move: locations, setOnAddClickListener and setOnLocationClicked keep their signatures. The tutorial activity looks the widget up by id and works with its layoutParams, which this does not touch. Some comments need attention, because the list of fallback titles moves and the link between list position and slot deserves a mention on the locations property. Callers who assign a long list should be able to read there that only the leading entries appear.

A test should assign lists of one to five entries and check, for each size, which of the four buttons are visible, whether btnAdd is visible, and which address and title each visible slot carries. One run with empty labels should pin the order home, work, favorite_1, favorite_2, and one with non-empty labels should show that they win over the fallbacks. Finally, tapping each visible slot should deliver the location at that slot's index, including when the callback is registered after locations has been assigned.

@@ -4,6 +4,8 @@
  * assignment runs refreshLayout, which removes all children, inflates the matching binding, fills
  * the slots and reattaches click handlers. The handlers read the stored callbacks and the current
  * list only when tapped, so callbacks may be registered before or after locations is set.
+ * A location button is a slot tied to one list index: that index decides the entry it shows, the
+ * fallback title it uses and the location it reports when tapped.
  */
 package com.dravinor.refactoring.utils.custom_views
 
@@ -32,7 +34,8 @@
     private var emptyBinding: FavoriteLocationsEmptyBinding? = null
     /**
      * Every assignment, even of an equal list, rebuilds the children from scratch through
-     * refreshLayout.
+     * refreshLayout. Entries are shown in list order, one per slot; entries beyond the last slot
+     * stay in the list but are not displayed.
      */
     var locations: List<MLLocation>? = null
         set(value) {
@@ -83,65 +86,56 @@
         bindClickListeners()
     }
 
-    // Shows up to four favorite slots; the add button is hidden once four or more locations exist.
+    // The slot buttons in list order. Binding and click handling both go through this list, so a
+    // button always reports the same entry that it shows.
+    private fun locationButtons(b: FavoriteLocationsBinding) = listOf(
+        b.btnLocation1,
+        b.btnLocation2,
+        b.btnLocation3,
+        b.btnLocation4
+    )
+
+    // Fills one slot per location; the add button is hidden once every slot is taken.
     private fun bindLocations() {
         val list = locations ?: return
         val b = binding ?: return
 
 
-        // Slots fill in list order, with fallback titles home, work, favorite_1 and favorite_2 for
-        // blank labels. For example, two locations labelled "" and "Gym" show the home string and
-        // "Gym", hide slots three and four, and keep the add button visible. A list of five lands
-        // in else and shows only the first four.
-        when (list.size) {
-            1 -> {
-                b.btnAdd.showView()
-                b.btnLocation1.showView()
-                b.tvAddressLocation1.text = list[0].address
-                b.tvTitleLocation1.text = list[0].label.ifEmpty { context.getString(R.string.home) }
-                b.btnLocation2.hideView()
-                b.btnLocation3.hideView()
-                b.btnLocation4.hideView()
+        // Each slot shows the entry at its own index, and a slot without an entry is hidden. For
+        // example, two locations labelled "" and "Gym" show the home string and "Gym", hide slots
+        // three and four, and keep the add button visible. A list of five shows only its first
+        // four entries.
+        val buttons = locationButtons(b)
+        val addresses = listOf(
+            b.tvAddressLocation1,
+            b.tvAddressLocation2,
+            b.tvAddressLocation3,
+            b.tvAddressLocation4
+        )
+        val titles = listOf(
+            b.tvTitleLocation1,
+            b.tvTitleLocation2,
+            b.tvTitleLocation3,
+            b.tvTitleLocation4
+        )
+
+        buttons.forEachIndexed { index, button ->
+            val location = list.getOrNull(index)
+            if (location == null) {
+                button.hideView()
+            } else {
+                button.showView()
+                addresses[index].text = location.address
+                titles[index].text = location.label.ifEmpty {
+                    context.getString(SLOT_FALLBACK_TITLES[index])
+                }
             }
-            2 -> {
-                b.btnAdd.showView()
-                b.btnLocation1.showView()
-                b.tvAddressLocation1.text = list[0].address
-                b.tvTitleLocation1.text = list[0].label.ifEmpty { context.getString(R.string.home) }
-                b.btnLocation2.showView()
-                b.tvAddressLocation2.text = list[1].address
-                b.tvTitleLocation2.text = list[1].label.ifEmpty { context.getString(R.string.work) }
-                b.btnLocation3.hideView()
-                b.btnLocation4.hideView()
-            }
-            3 -> {
-                b.btnAdd.showView()
-                b.btnLocation1.showView()
-                b.tvAddressLocation1.text = list[0].address
-                b.tvTitleLocation1.text = list[0].label.ifEmpty { context.getString(R.string.home) }
-                b.btnLocation2.showView()
-                b.tvAddressLocation2.text = list[1].address
-                b.tvTitleLocation2.text = list[1].label.ifEmpty { context.getString(R.string.work) }
-                b.btnLocation3.showView()
-                b.tvAddressLocation3.text = list[2].address
-                b.tvTitleLocation3.text = list[2].label.ifEmpty { context.getString(R.string.favorite_1) }
-                b.btnLocation4.hideView()
-            }
-            else -> {
-                b.btnAdd.hideView()
-                b.btnLocation1.showView()
-                b.tvAddressLocation1.text = list[0].address
-                b.tvTitleLocation1.text = list[0].label.ifEmpty { context.getString(R.string.home) }
-                b.btnLocation2.showView()
-                b.tvAddressLocation2.text = list[1].address
-                b.tvTitleLocation2.text = list[1].label.ifEmpty { context.getString(R.string.work) }
-                b.btnLocation3.showView()
-                b.tvAddressLocation3.text = list[2].address
-                b.tvTitleLocation3.text = list[2].label.ifEmpty { context.getString(R.string.favorite_1) }
-                b.btnLocation4.showView()
-                b.tvAddressLocation4.text = list[3].address
-                b.tvTitleLocation4.text = list[3].label.ifEmpty { context.getString(R.string.favorite_2) }
-            }
+        }
+
+        if (list.size < buttons.size) {
+            b.btnAdd.showView()
+        } else {
+            b.btnAdd.hideView()
         }
     }
 
@@ -157,19 +151,12 @@
                 // still takes effect.
                 onAddClick?.invoke()
             }
-            it.btnLocation1.setClickListenerForIds {
-                // Each slot indexes the list as it stands when tapped; a slot is only visible when
-                // the list has at least that many entries.
-                onLocationClick?.invoke(locations!![0])
-            }
-            it.btnLocation2.setClickListenerForIds {
-                onLocationClick?.invoke(locations!![1])
-            }
-            it.btnLocation3.setClickListenerForIds {
-                onLocationClick?.invoke(locations!![2])
-            }
-            it.btnLocation4.setClickListenerForIds {
-                onLocationClick?.invoke(locations!![3])
+            locationButtons(it).forEachIndexed { index, button ->
+                button.setClickListenerForIds {
+                    // Each slot indexes the list as it stands when tapped; a slot is only visible
+                    // when the list has an entry at its index.
+                    onLocationClick?.invoke(locations!![index])
+                }
             }
         }
     }
@@ -182,4 +169,17 @@
     fun setOnLocationClicked(onClick: MLLocation.() -> Unit) {
         onLocationClick = onClick
     }
+
+    private companion object {
+        /**
+         * Titles for locations with an empty label, by slot index. Needs one entry for every
+         * button in locationButtons.
+         */
+        val SLOT_FALLBACK_TITLES = listOf(
+            R.string.home,
+            R.string.work,
+            R.string.favorite_1,
+            R.string.favorite_2
+        )
+    }
 }
